On the enhance screen, clicking the face that is already selected does nothing. The only way back to the automatic choice is to find and click the original-image entry, which may take scrolling when there are many faces.

Add an opt-in setting on the faces controller that makes a click on the selected face move the selection back to the image entry, with the same zoom reset and activity notification as clicking that entry. It must be off by default and have no effect without an original image. Analytics should record such a click as a face click, distinguishable from a selection.

The face handler changes the selection on a click only when `selectedFaceId != model.faceIndex`. The comment above that condition says that clicking the face that is already selected is ignored, so a second click on a marked face is a dead gesture. A user who picked a face and wants the automatic result again has to go to the image entry and click it. With a long list of faces, that entry may well have scrolled out of view. The click on the selected face is free to carry this meaning, because it currently has none.

The image handler already does everything that a return to automatic needs. It sets `selectedFaceId` to `IMAGE_ID`, casts `listener` to `EnhanceImageActivity`, calls `setResetZoom(true)` on the preview, dispatches `AutomaticFaceSelectedEvent` and requests a rebuild. I want the face handler to run exactly these steps, so I move them into a private member function, `selectOriginalImage()`, and call it from both handlers. The guard in the image handler stays in front of the call, and its own logging still follows the call.

One alternative is to set `selectedFaceId` to null, since the comment on that property says that null means no entry is marked. That would leave the list with no marked entry while the activity still works from the old face, unless a new event told it otherwise. `AutomaticFaceSelectedEvent` already exists and matches the image entry, so moving the mark to that entry keeps the list and the activity in agreement. Another alternative is to call `handleImageClick` directly from the face handler. That would record a click on an entry that the user never touched, so I share only the selection steps and leave the logging to each handler.

The behaviour has to be opt-in. An accidental double tap on a face currently selects it once, and the second tap is ignored. With the new behaviour on, the second tap finds the face already selected and sends the selection back to the image. A screen should choose that trade deliberately, so `reclickSelectsImage` defaults to false. `EnhanceImageActivity` creates the controller with its context and sets itself as `listener`, and that construction keeps compiling and gets the present behaviour. Turning the option on there is a separate decision.

The option also needs `originalImage` to be non-null. Without an image there is probably no image entry in the list, so moving the selection to `IMAGE_ID` would unmark the face and mark nothing in its place. In that case I let the click fall through to the existing condition, which ignores it as it does now. I state this limit in the KDoc of the option, because a caller who sets the flag but no image would otherwise wonder why nothing happens.

Take `selectedFaceId` equal to 2 and a click on the entry whose `faceIndex` is 2, with an original image set. Under the present lines, `selectedFaceId != model.faceIndex` is false, so the selection stays at 2 and the activity hears nothing. With the option on, the new block matches, `selectedFaceId` becomes -1000, the zoom is reset, `AutomaticFaceSelectedEvent` is dispatched and the models are rebuilt. With the option off, the new block is skipped and the outcome is the same as today.

Now take the same selection of 2 and a click on the face with index 0. The new block requires equality, so it does not match even with the option on. The existing condition is true and `selectedFaceId` becomes 0, as before. A null selection behaves the same way, because null never equals a face index, so the first click after `clear()` still selects a face.

The new block sits after the branch that ends in a `return` and before the existing comparison. Clicks that the earlier branch handles therefore never reach it. The comment on `selectable` says that both handlers return without any effect when it is false, and the new block should respect that because it comes later in the same handler. I still have to confirm that the `selectable` check is at the top of the handler.

For analytics, the click lands on a face, so I log `EDITOR_ENHANCE_CLICK_FACE` with `face_id` and `model`. Under that name alone, a return to automatic would look like a selection of the face, so I add a `deselected` parameter with the value 1. I use an Int rather than a Boolean because some analytics backends accept only strings and numbers as parameters. The parameter appears only on these clicks, so the handler's other events keep their present content.

A test should pin down four cases: option off, option on with an image, option on without an image, and option on with a click on a different face. It should check `selectedFaceId` in each case. Where the activity can be set up, it should also check that exactly one `AutomaticFaceSelectedEvent` is dispatched in the second case. The image entry deserves a check as well, since its steps now run through the shared function: a click from another selection should still set -1000 and dispatch the same event. I also mention the option in the header comment and reword the comment about ignored clicks, which would otherwise be false when the option is on.

@@ -5,7 +5,8 @@
  * build, and buildModels marks the entry whose id equals selectedFaceId. Clicks go to the
  * companion handlers, which change selectedFaceId, reset zoom and dispatch a selection event on
  * the activity behind listener, rebuild the models and log analytics. Face entries whose showLine
- * is false only flash the upgrade button.
+ * is false only flash the upgrade button. When reclickSelectsImage is on, clicking the face that
+ * is already selected moves the selection back to the image entry.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -40,6 +41,12 @@
      * When false, both handlers return without any effect, analytics included.
      */
     var selectable = true
+    /**
+     * When true, clicking the face that is already selected selects the original-image entry
+     * again. When false, such a click is ignored. It has no effect while originalImage is null,
+     * because there is no image entry to go back to.
+     */
+    var reclickSelectsImage = false
     /**
      * Null means no entry is marked, which is the state clear() leaves. The default marks the
      * original-image entry.
@@ -119,6 +126,20 @@
         requestModelBuild()
     }
 
+    /**
+     * Marks the original-image entry, tells the activity behind listener and rebuilds the models.
+     * Logging is left to the click handlers, because they report different events.
+     */
+    private fun selectOriginalImage() {
+        selectedFaceId = IMAGE_ID
+        listener?.let {
+            val activity = it as EnhanceImageActivity
+            activity.binding.imagePreview.setResetZoom(true)
+            activity.enhanceViewModel.dispatch(AutomaticFaceSelectedEvent)
+        }
+        requestModelBuild()
+    }
+
     companion object {
         // Face id used for the entry that shows the whole original image
         private const val IMAGE_ID = -1000
@@ -134,13 +155,7 @@
                 // Clicking the image entry while it is already selected does nothing and logs
                 // nothing.
                 if (selectedFaceId != IMAGE_ID && selectable) {
-                    selectedFaceId = IMAGE_ID
-                    listener?.let {
-                        val activity = it as EnhanceImageActivity
-                        activity.binding.imagePreview.setResetZoom(true)
-                        activity.enhanceViewModel.dispatch(AutomaticFaceSelectedEvent)
-                    }
-                    requestModelBuild()
+                    selectOriginalImage()
 
                     val eventBundle = Bundle()
                     Analytics.getInstance().tracker.logEvent(
@@ -188,7 +203,32 @@
                     return
                 }
 
-                // Clicking the face that is already selected is ignored.
+                // With reclickSelectsImage on, clicking the selected face goes back to the image
+                // entry. The extra parameter tells this click apart from a selection.
+                if (
+                    reclickSelectsImage &&
+                    originalImage != null &&
+                    selectedFaceId == model.faceIndex
+                ) {
+                    selectOriginalImage()
+
+                    val eventBundle = Bundle()
+                    eventBundle.putAll(
+                        bundleOf(
+                            "face_id" to model.faceIndex,
+                            "model" to selectedModel,
+                            "deselected" to 1
+                        )
+                    )
+
+                    Analytics.getInstance().tracker.logEvent(
+                        "EDITOR_ENHANCE_CLICK_FACE",
+                        eventBundle
+                    )
+                    return
+                }
+
+                // Otherwise clicking the face that is already selected is ignored.
                 if (selectedFaceId != model.faceIndex) {
                     selectedFaceId = model.faceIndex
                     // The activity is told only when the clicked id is present in additionalFaces.
